The stored-status test parks the manager's worker on a named pipe and then waits for the LOADING or SAVING status. If that wait fails, which is exactly the failure this test exists to catch, the test leaves before opening the pipe's other end. The worker thread then stays blocked for good and the service is never destroyed. A failed wait should free the worker and still report the original failure.

In statusCallsReadTheStoredStatus, the load and save jobs are only started. The worker sits in its open of pipe.json until the test opens the other end: a FileOutputStream for the load, a FileInputStream for the save. Between start and that open, the test calls awaitStatus, which asserts against a 60 second deadline. If the manager never stores LOADING, or never stores SAVING, that assert throws. The open is then never reached and finish is never called. The service's HandlerThread keeps blocking inside the kernel open, the controller is never destroyed, and the non-daemon thread probably lingers in the test JVM. So the test is least well behaved in the case it is written to detect.

The obvious fix is to open the matching end in a finally block, but that can backfire. When the wait fails, the worker may never have reached the pipe at all. A plain FileOutputStream or FileInputStream on a FIFO then blocks the test thread itself, swapping one hang for another. Doing the open on a daemon thread avoids that, but it just leaks a different blocked thread. Opening the FIFO read-write with RandomAccessFile "rw" does not block on Linux, because the caller counts as both reader and writer. That wakes a worker blocked opening either end. Closing it straight away gives a reading worker end of file, and a writing worker gets a broken-pipe IOException. Either way its job ends with an error status. The test already depends on mkfifo, so leaning on Linux FIFO semantics adds no new platform demand.

After releasing the pipe, I call finish on the controller. It drains the worker looper, which now completes, and destroys the service, so the thread quits instead of idling. The helper returns the AssertionError so that each call site can write throw release(...). That keeps whileLoading and whileSaving definitely assigned on the success path. If the release itself fails with an IOException or a RuntimeException, that exception is added as suppressed and the original assertion is not replaced. finish is skipped when the open throws, because draining a still-blocked worker would hang. I catch only AssertionError, since that is the only way awaitStatus gives up.

Example: a manager that stores some other status while loading. Today awaitStatus(LOADING) fails after 60 seconds and the worker stays inside its open of pipe.json indefinitely. With the change, the same AssertionError reaches JUnit, but only after the read-write open has let the load read end of file and fail, and after finish has destroyed that service. The save phase is handled the same way. A worker blocked opening for write gets in, hits the closed pipe and ends.

On the success path nothing differs. Both waits return their flag arrays as before. The writes and reads on the pipe and the assertions after each finish run exactly as today.

@@ -211,9 +211,15 @@
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).inheritIO().start().waitFor());
 
         // Only started, not finished, so the worker can sit blocked on the pipe while the test
-        // polls the status.
+        // polls the status. A failed wait releases the pipe and finishes the service before the
+        // failure is rethrown, so the worker is not left blocked on the pipe for good.
         var loading = start(load("pipe.json", 0));
-        boolean[] whileLoading = awaitStatus(LOADING);
+        boolean[] whileLoading;
+        try {
+            whileLoading = awaitStatus(LOADING);
+        } catch (AssertionError e) {
+            throw release(pipe, loading, e);
+        }
         try (FileOutputStream out = new FileOutputStream(pipe)) {
             out.write(new JSONObject().put("savedAtMillis", System.currentTimeMillis()).put("id", "id-2")
                     .put("tracks", new org.json.JSONArray()).toString().getBytes(UTF_8));
@@ -224,7 +230,12 @@
         assertArrayEquals(new boolean[] {true, false, false}, whileLoading);
 
         var saving = start(intent("SAVE", "pipe.json"));
-        boolean[] whileSaving = awaitStatus(SAVING);
+        boolean[] whileSaving;
+        try {
+            whileSaving = awaitStatus(SAVING);
+        } catch (AssertionError e) {
+            throw release(pipe, saving, e);
+        }
         String written;
         try (InputStream in = new BufferedInputStream(new FileInputStream(pipe))) {
             written = new String(in.readAllBytes(), UTF_8); // FileInputStream.readAllBytes seeks
@@ -234,6 +245,22 @@
         assertEquals("id-2", new JSONObject(written).getString("id"));
         // Once both jobs have finished, no flag may remain set.
         assertArrayEquals(new boolean[] {false, false, false}, flags());
+    }
+
+    /**
+     * Opening a named pipe for reading and writing at once does not block on Linux, and it lets a
+     * worker blocked opening either end go on. Closing it again gives that worker end of file or
+     * a failed write, so its job ends and finish can drain and destroy the service. Returns the
+     * failure to rethrow, with any error from the release added as suppressed.
+     */
+    private AssertionError release(File pipe, ServiceController<? extends Service> controller, AssertionError failure) {
+        try {
+            new RandomAccessFile(pipe, "rw").close();
+            finish(controller);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private boolean[] awaitStatus(PlaylistStatus wanted) {
